Tapping an entry that has no tracks still opens its list page. The page carries the entry's title and an empty id list, so the user lands on a blank screen. Callers need a way to ask that such an entry open nothing. Existing callers should keep today's behaviour and still get an empty page. The click should still count as handled either way.

When `albumPage` is set, `b()` treats `playlist` as a `ReciterEntry` and reads `formatTitle()` and `tracks`. It copies each track's `id` into a list sized by `collectionSizeOrDefault` and pushes a `ListPage` through the `NavigationController`. The comment there says it plainly: empty tracks still push a page, with an empty id list. There is no branch for the empty case, and the album constructor gives the caller no way to choose. So every empty entry leads to a blank page, and a call site that would rather not navigate has to check the tracks itself before building the action.

I want the choice to live with the action, because this is where the track list is read. I add a second album constructor that takes a boolean and stores it in a new final field, `skipEmptyAlbum`. The existing three-argument constructor delegates to it with `false`. The library screen builds this action with kinds 0 and 1 through that three-argument form, so those calls compile unchanged and keep pushing empty pages as they do now. The general four-argument constructor also has to assign the new final field, so it sets it to `false`. The field means nothing outside the album path anyway.

I don't tie this to `kind`. The constructor's javadoc promises that kind 0, kind 1 and any other value do the same thing on the album path, and callers already pass both 0 and 1 there. Reusing one of those values would silently change what an existing call does. A separate flag keeps that promise true.

Inside `b()` the check goes right after `tracks` is read and before the list is built. If the flag is set and the list is empty, the method returns `unit` without calling `pushPage`. Returning `unit` rather than anything else keeps the contract the other branches follow, so the caller still sees the click as handled. `formatTitle()` is still called first, as before, so the order of calls on the entry does not change. The comment about empty tracks has to be reworded, because it is now only true when the flag is off. The non-album switch over `kind` is untouched.

Take an entry whose `tracks` is empty. Today, and with the three-argument constructor afterwards, `b()` pushes `ListPage(formatTitle(), [])`. Built with the new constructor and `true`, the same entry pushes no page and `b()` returns `unit`. For an entry with three tracks, both constructors and both flag values push a page titled `formatTitle()` with the three ids in order, exactly as now. A test should cover both cases: with the flag set, an empty entry calls `pushPage` zero times; with the flag set, a non-empty entry still pushes a page with its ids in order. A third check should confirm that the three-argument constructor still pushes an empty page.

@@ -22,6 +22,8 @@
     public final Object unused;
     // Set by the album constructor (from PlaylistSaver.2): then every kind opens the album's list page.
     public final boolean albumPage;
+    // Only used with albumPage: when true, an entry without tracks opens no page at all.
+    public final boolean skipEmptyAlbum;
 
     public PlaylistSaver(Object repository, Object playlist, Object unused, int kind) {
         this.kind = kind;
@@ -29,6 +31,7 @@
         this.playlist = playlist;
         this.unused = unused;
         this.albumPage = false;
+        this.skipEmptyAlbum = false;
     }
 
     /**
@@ -36,11 +39,20 @@
      * do the same thing.
      */
     public PlaylistSaver(NavigationController navigationController, ReciterEntry reciterEntry, int i) {
+        this(navigationController, reciterEntry, i, false);
+    }
+
+    /**
+     * Same as the album constructor above, but when skipEmptyAlbum is true an entry without tracks
+     * pushes no page and the click does nothing.
+     */
+    public PlaylistSaver(NavigationController navigationController, ReciterEntry reciterEntry, int i, boolean skipEmptyAlbum) {
         this.kind = i;
         this.repository = navigationController;
         this.playlist = reciterEntry;
         this.unused = null;
         this.albumPage = true;
+        this.skipEmptyAlbum = skipEmptyAlbum;
     }
 
     @Override
@@ -53,6 +65,9 @@
             ReciterEntry reciterEntry = (ReciterEntry) target;
             String formatTitle = reciterEntry.formatTitle();
             List list = reciterEntry.tracks;
+            if (this.skipEmptyAlbum && list.isEmpty()) {
+                return unit;
+            }
             // Presized to the size of the tracks, or 10 if the size is not known. Each entry must be a
             // Track, or the cast fails. For example, three tracks push a page titled
             // formatTitle() with their three ids in order.
@@ -61,7 +76,7 @@
             while (it.hasNext()) {
                 arrayList.add(((Track) it.next()).id);
             }
-            // Empty tracks still push a page, with an empty id list.
+            // Unless skipEmptyAlbum is set, empty tracks still push a page, with an empty id list.
             ((NavigationController) receiver).pushPage(new ListPage(formatTitle, arrayList));
             return unit;
         }
